The watch-dog dialog lets a user watch a product, its alternatives, its brand and its category. Stopping everything that is currently watched takes several steps today: untick each checked row one by one, then press OK. A product with three or four watches needs several taps for what is really one intention. The dialog should offer a single action that stops every watch currently active among its rows. It should appear only when at least one row is watched, and it should report the result to the caller the same way OK does.

Today `show` builds three parallel lists, `names`, `checksOrigin` and `helper`. It copies the initial states into `checks` and chains one `AlertDialog.Builder` with a multi-choice list, a negative button with no listener, and a positive button. The positive listener hard-copies `wdgHelper` and walks every row. For each row whose final state differs from `checksOrigin`, it runs an if/else chain on `helper.get(i)` that calls `productChange`, `productAltChange`, `manufactChange` or `catChange`. It then hands the copy to `callback.onWdgChange`. Nothing else in the dialog ever writes to storage.

What is missing is a way to drop everything at once. The only path to removal goes through the checkboxes, so the user has to untick each watched row by hand. A "stop watching everything" action fits this dialog. It already knows exactly which rows are watched, because `checksOrigin.get(i)` is true precisely when the matching `PK_INNER_*` field is non-empty.

I want a neutral button for this. It is the third slot `AlertDialog.Builder` offers, and it sits naturally beside "back" and "ok". I considered adding a fifth checkbox row that means "all". That would mix a command into a list of states, and it would need special handling in the diff loop, because it has no `TYPES` value and no `PK_INNER_*` field. A button that acts at once is clearer. The button is only worth showing when something is watched. So while the initial states are copied into `checks`, I also compute `anyWatched` by or-ing each one in. I then stop chaining straight into `.show()`: the builder goes into a local, the neutral button is set only when `anyWatched` is true, and `builder.show()` follows.

Both listeners would need the same routing from a `TYPES` tag to its `*Change` method. I do not want to copy the four-branch if/else chain. I pull it into a private `applyChange(context, wdgOut, product, type)` that returns whatever the chosen method returns, or `wdgOut` unchanged for an unknown tag. For the positive button this changes nothing: it still calls the handler only for rows where `checks[i] != checksOrigin.get(i)`, in the same row order, and still calls the callback even when nothing changed.

The neutral listener hard-copies `wdgHelper` as OK does. It then calls `applyChange` for every row whose `checksOrigin.get(i)` is true, and passes the copy to the callback. I rely on the toggle semantics the `*Change` methods already have: they decide insert or remove by the current `PK_INNER_*` field, not by the checkbox. For a row that started checked, that field is non-empty in the copy, so each call takes the soft-delete branch. It sets DELETED=1 through the content resolver, queues `O_SetData.removeWDG`, and clears the field. The button deliberately ignores what the user has ticked or unticked in `checks` before pressing it. Rows that started unchecked are never touched, so pressing it can never insert a watch.

There is one subtlety. Only rows that are listed get removed. If `VARIANTOV` is 0, the alternatives row is not shown, and a non-empty `PK_INNER_PRODUCT_ALTERNATIVE` stays as it is. That matches what the user saw, and it is consistent with how OK already treats unlisted rows. The label is a plain Slovak string, like the row names built in `show`. I use the `CharSequence` overload of `setNeutralButton` rather than inventing a resource id.

Take a product with `VARIANTOV` 0, a brand and a category, where the product and the category are watched. The rows are product at 0, brand at 1 and category at 2, and `checksOrigin` is true, false, true. Today, stopping both watches means unticking rows 0 and 2 and pressing OK. That calls `productChange`, then `catChange`, and the callback gets a copy with `PK_INNER_PRODUCT` and `PK_INNER_CAT` null. With the new button, `anyWatched` is true and one tap on it makes the same two calls in the same order, with the same callback result. `manufactChange` is not called, because row 1 started false. Now take a product where nothing is watched: `checksOrigin` is all false, `anyWatched` stays false, and the dialog looks exactly as it does today.

Several comments would become false, so I adjust them. The file header describes only how OK applies changes. The `show` javadoc says the callback is invoked only from the positive button. The `Callback` javadoc says the helper arrives "after OK". Each of these now mentions the neutral button. I also keep the comment about `helper.get(i)` choosing the handler next to the single `applyChange` call in the positive loop, since its reason still holds.

A test should pin down several things. The neutral button is absent when every `checksOrigin` entry is false. With mixed initial states, pressing it issues exactly one DELETED=1 update and one `removeWDG` per initially checked row, and no inserts. The callback receives those `PK_INNER_*` fields set to null and leaves the others as they came. Toggled checkboxes do not influence what the neutral button does. A regression check on OK should confirm that the same diff-based calls still happen through `applyChange`.

@@ -6,6 +6,8 @@
  * dialog edits. On OK, each row whose state changed is passed to its *Change method. That method
  * either inserts a ModelWDG row through the content resolver and queues it for sync, or flags the
  * existing row DELETED=1 and queues its removal. The resulting helper then goes to the callback.
+ * When at least one row starts checked, a neutral button also offers to stop every such watch at
+ * once, regardless of the checkboxes, and reports its result through the same callback.
  */
 package sk.norririx.shopino.product;
 
@@ -30,8 +32,9 @@
 public class WatchDowDialogUtil {
 
     /**
-     * Callback is invoked only from the positive button; the negative button has no listener, so
-     * cancelling leaves wdgHelper and storage untouched.
+     * Callback is invoked from the positive button and from the neutral button, which is offered
+     * only when some listed row starts checked and removes every such watch. The negative button
+     * has no listener, so cancelling leaves wdgHelper and storage untouched.
      */
     public static void show(final Context context, final BindingWDG_HELPER wdgHelper, final BindingPRODUCT product, final Callback callback) {
         ArrayList<String> names = new ArrayList<>();
@@ -68,10 +71,12 @@
         // checksOrigin stays unchanged for the comparison on OK.
         final boolean checks[] = new boolean[checksOrigin.size()];
 
+        boolean anyWatched = false;
         for (int i = 0; i < checksOrigin.size(); i++) {
             checks[i] = checksOrigin.get(i);
-        }
-        new AlertDialog.Builder(context)
+            anyWatched |= checks[i];
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.warch_dog)
                 .setMultiChoiceItems(names.toArray(new String[names.size()]), checks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -95,22 +100,48 @@
                             if (checks[i] != checksOrigin.get(i)) {
                                 // helper.get(i) picks the handler for row i, because row positions
                                 // vary with which optional rows were added.
-                                if (helper.get(i) == TYPES.PRODUCT) {
-                                    wdgOut = productChange(context, wdgOut, product);
-                                } else if (helper.get(i) == TYPES.PRODUCT_ALT) {
-                                    wdgOut = productAltChange(context, wdgOut, product);
-                                } else if (helper.get(i) == TYPES.MAN) {
-                                    wdgOut = manufactChange(context, wdgOut, product);
-                                } else if (helper.get(i) == TYPES.CAT) {
-                                    wdgOut = catChange(context, wdgOut, product);
-                                }
+                                wdgOut = applyChange(context, wdgOut, product, helper.get(i));
                             }
                         }
                         // Called even when nothing changed, with an unchanged copy.
                         callback.onWdgChange(wdgOut);
                     }
-                })
-                .show();
+                });
+        if (anyWatched) {
+            // Ignores the checkboxes: every row that started checked is removed, rows that started
+            // unchecked are left alone.
+            builder.setNeutralButton("Zrusit vsetko", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BindingWDG_HELPER wdgOut = Copy.hardCopy(wdgHelper);
+                    for (int i = 0; i < checksOrigin.size(); i++) {
+                        if (checksOrigin.get(i)) {
+                            // The matching PK_INNER_* field is non-empty, so the *Change method
+                            // takes its remove branch.
+                            wdgOut = applyChange(context, wdgOut, product, helper.get(i));
+                        }
+                    }
+                    callback.onWdgChange(wdgOut);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Routes one dialog row to the *Change method matching its TYPES tag.
+     */
+    private static BindingWDG_HELPER applyChange(final Context context, BindingWDG_HELPER wdgOut, final BindingPRODUCT product, final TYPES type) {
+        if (type == TYPES.PRODUCT) {
+            return productChange(context, wdgOut, product);
+        } else if (type == TYPES.PRODUCT_ALT) {
+            return productAltChange(context, wdgOut, product);
+        } else if (type == TYPES.MAN) {
+            return manufactChange(context, wdgOut, product);
+        } else if (type == TYPES.CAT) {
+            return catChange(context, wdgOut, product);
+        }
+        return wdgOut;
     }
 
     /**
@@ -242,7 +273,7 @@
     }
 
     /**
-     * Receives the helper state after OK.
+     * Receives the helper state after OK or after the neutral remove-all button.
      */
     public interface Callback {
         void onWdgChange(BindingWDG_HELPER wdg);
